The see-all tile at the end of a home category always takes the fixed size of its layout, so it cannot line up with template tiles when a category uses another column count or shape. Let a caller optionally give it a grid column count and a width-to-height ratio and have it sized to match. Tiles given neither must keep their layout size, including when views are recycled.

SeeAllTemplateModel inflates R.layout.home_see_all_item, and its bind only sets the click listener and invokes loadMore. Nothing in it touches the layout params, so the tile has whatever size the layout declares. The class has setters for the id, the listener and loadMore, but none through which a caller could say how large the neighbouring tiles are. The home controller creates it with the bare constructor, so that call has to keep working and keep giving the same tile.

I want two chained setters in the style of the existing ones: gridCol, a nullable string, and ratio, a float that starts at 1. A null gridCol means no grid sizing, which makes the feature opt-in. For the size itself I use TemplateViewUtils.gridItemSize, which takes a column count and a ratio and can return null. Computing a width here would risk drifting from the template tiles, which are probably measured by the same helper. Ratio needs a concrete default because this tile has no template whose proportions it could borrow; a square is the neutral choice.

The awkward part is recycling. Once a bind changes the layout params, the view keeps them, and a later model without a column count would inherit the wrong size. Restoring in unbind from a field of the model is tempting, but it relies on every rebind being preceded by an unbind of the previous model, which I would rather not assume. So the first sized bind stores the layout's own width and height on the view, as an IntArray in its tag, and a bind without a grid size puts them back if they are there. The stored pair is never overwritten by a later sized bind. A view that has never been sized gets neither a tag nor new params, exactly as now.

Suppose the layout declares 200 by 200 pixels and the helper answers 300 by 400 for "3.5" and 0.75. Today the tile is 200 by 200 in every category. With the new setters it becomes 300 by 400, and if that view is then bound to a model with no gridCol, it returns to 200 by 200. If the helper answers null for a column count, the tile also falls back to the layout size instead of keeping a stale one.

Equality has to follow. At present two models with the same id and the same presence of a listener are equal, so a changed column count would go unnoticed by Epoxy's diffing and the tile would not be rebound. Both new values therefore join equals and hashCode. A test should pin down the sized bind, the sized-then-unsized bind on one view, two different sizes followed by a reset, and the inequality of models differing only in gridCol or only in ratio. The controller still has to pass the values before any category looks different.

@@ -84,26 +84,48 @@
     override fun hashCode() = 31 * super.hashCode() + maxDimension.hashCode()
 }
 
-/** The see-all tile after a category's preview templates. */
+/**
+ * The see-all tile after a category's preview templates: sized like a template tile of [ratio] (width / height)
+ * in [gridCol] columns, or as its layout says when [gridCol] is null.
+ */
 class SeeAllTemplateModel : EpoxyModel<View>() {
+    private var gridCol: String? = null
+    private var ratio = 1f
     private var clickListener: View.OnClickListener? = null
     private var loadMore: (() -> Unit)? = null
 
     override fun id(id: CharSequence?) = apply { super.id(id) }
+    fun gridCol(gridCol: String?) = apply { this.gridCol = gridCol }
+    fun ratio(ratio: Float) = apply { this.ratio = ratio }
     fun clickListener(clickListener: View.OnClickListener?) = apply { this.clickListener = clickListener }
     fun loadMore(loadMore: (() -> Unit)?) = apply { this.loadMore = loadMore }
 
     override fun getDefaultLayout() = R.layout.home_see_all_item
 
     override fun bind(view: View) {
+        resize(view)
         view.setOnClickListener(clickListener)
         loadMore?.invoke()
+    }
+
+    // The layout's own size is kept in the view's tag, for a recycled tile bound without a grid size.
+    private fun resize(view: View) {
+        val params = view.layoutParams
+        val gridSize = gridCol?.let { TemplateViewUtils.gridItemSize(it, ratio) }
+        if (gridSize != null) {
+            if (view.tag !is IntArray) view.tag = intArrayOf(params.width, params.height)
+            view.layoutParams = params.apply { width = gridSize.first; height = gridSize.second }
+        } else {
+            val own = view.tag as? IntArray ?: return
+            view.layoutParams = params.apply { width = own[0]; height = own[1] }
+        }
     }
 
     override fun unbind(view: View) = view.setOnClickListener(null)
 
     override fun equals(other: Any?) = other is SeeAllTemplateModel && super.equals(other) &&
+        gridCol == other.gridCol && ratio == other.ratio &&
         (clickListener == null) == (other.clickListener == null)
 
-    override fun hashCode() = 31 * super.hashCode() + (if (clickListener == null) 0 else 1)
+    override fun hashCode() = Objects.hash(super.hashCode(), gridCol, ratio, clickListener == null)
 }
